The account overview offers actions that none of the account's policies supports. Report a claim stays enabled when every policy is Workmancomp, and proof of insurance stays visible when the only Auto policies have no vehicles, though the single-policy overview withholds both. The account overview should withhold them in those cases too, so customers aren't led to a dead end. An account without policies should behave as it does today.

The single-policy path in getPolicy applies two rules before the user can tap anything: a Workmancomp policy gets disableReportClaim, and a policy whose vehicle list is null or empty gets hideProofOfInsurance. The account path follows neither. It only asks checkForAutoPolicy whether some policy has the Auto category, and hides proof of insurance if none does. It never calls disableReportClaim, so an account holding nothing but Workmancomp policies still offers a claim that each of those policies refuses when opened alone.

The cause is that the rules are written inline in getPolicy, so the account side has its own looser version of one and nothing for the other. I want each rule stated once, per policy, and asked from both places: canReportClaim for the category test and hasVehicles for the vehicle list. The account then combines the answers. Copying the conditions into the account loops would fix today's symptom but leave the two screens free to drift apart again.

For proof of insurance I keep the Auto requirement on the account side and add the vehicle requirement to it. Replacing Auto with vehicles alone would match the single-policy rule more literally, but it would also start showing the action for an account whose only policy with vehicles is in another category. The screen behind the account action probably expects Auto policies, and that would have to be checked first. Tightening the condition can only hide the action in more cases, never reveal it in new ones. Since checkForAutoPolicy would no longer describe the question, the private method takes a name that mentions vehicles.

Take an account with two Workmancomp policies. Under the present lines proof of insurance is hidden and report a claim stays enabled; under the new ones both are withheld. With one Workmancomp and one Auto policy that has a car, both actions stay available before and after, because one policy supporting an action is enough. With a single Auto policy whose vehicle list is empty, checkForAutoPolicy returns true today and proof stays visible; afterwards the vehicle test fails, the loop runs out and proof is hidden, while claims remain enabled.

The empty account needs care. A plain "no policy can report a claim" test would be true for it and would newly disable the action, which nobody is asking for. So the claim check remembers whether it saw any policy at all and returns false if it did not; proof of insurance is hidden for such an account already and still is. I track that inside the loop because the present code only iterates over getPolicies, and I need not assume more about what it returns. Tests with a mocked view should pin down the all-Workmancomp, mixed, Auto-without-vehicles (null and empty) and no-policies accounts, plus the single-policy calls, whose outcome must not move. The constructor is untouched, so PolicyOvrModule keeps building the presenter as it does now.

@@ -55,11 +55,11 @@
         if (policy == null) return;
         policyOvrView.populateHeader(policy);
         // Workmancomp policies get the report-claim action disabled.
-        if (policy.getPolicyCategory() == PolicyCategory.Workmancomp)
+        if (!canReportClaim(policy))
             policyOvrView.disableReportClaim();
         // A null or empty vehicle list hides proof of insurance, so the proof action stays visible
         // only for policies that have at least one vehicle.
-        if (policy.getVehicles() == null || policy.getVehicles().size() == 0)
+        if (!hasVehicles(policy))
             policyOvrView.hideProofOfInsurance();
         // Make changes appears only when IPC is allowed, the type is exactly "Personal Auto
         // Policy" and the status is "Active" or "Pending Cancel"; a policy with status
@@ -68,10 +68,30 @@
             policyOvrView.showMakeChanges();
     }
 
-    private boolean checkForAutoPolicy(Account account) {
-        // Stops at the first Auto policy found; an account with no policies returns false.
+    private boolean canReportClaim(Policy policy) {
+        return policy.getPolicyCategory() != PolicyCategory.Workmancomp;
+    }
+
+    private boolean hasVehicles(Policy policy) {
+        return policy.getVehicles() != null && policy.getVehicles().size() > 0;
+    }
+
+    private boolean hasOnlyUnclaimablePolicies(Account account) {
+        // An account with no policies returns false, so its report-claim action stays enabled.
+        boolean policyFound = false;
+        for (Policy p : account.getPolicies()) {
+            if (canReportClaim(p))
+                return false;
+            policyFound = true;
+        }
+        return policyFound;
+    }
+
+    private boolean checkForAutoPolicyWithVehicles(Account account) {
+        // Stops at the first Auto policy that has a vehicle; an account with no policies returns
+        // false.
         for (Policy p : account.getPolicies())
-            if (p.getPolicyCategory() == PolicyCategory.Auto)
+            if (p.getPolicyCategory() == PolicyCategory.Auto && hasVehicles(p))
                 return true;
 
         return false;
@@ -82,9 +102,12 @@
         account = ViewingAccountHolder.getAccount(accountNumber);
         if (account == null) return;
         policyOvrView.populateHeader(account);
+        // The account view disables report-claim only when none of its policies accepts a claim.
+        if (hasOnlyUnclaimablePolicies(account))
+            policyOvrView.disableReportClaim();
         // The account view keeps proof of insurance only when at least one of its policies is
-        // Auto.
-        if (!checkForAutoPolicy(account))
+        // Auto and has a vehicle.
+        if (!checkForAutoPolicyWithVehicles(account))
             policyOvrView.hideProofOfInsurance();
     }
 
